Animation durations are read by magnitude: a value of 10 or less counts as seconds, anything larger as milliseconds. A page therefore cannot ask for a 12-second transition by passing 12, or for a 5-millisecond one by passing 5. Let the animation object carry an optional "durationUnit" of "s" or "ms" that settles the question. Animations without a recognised unit must keep their current timing.

The duration string goes through UZCoreUtil.parseCssTime, and the resulting number is then judged only by its size: if it is 10 or less it is multiplied by 1000, otherwise it is left alone. That guess suits the usual inputs, such as 0.3 or 300, but it closes off two ranges. A small number can never mean milliseconds, and a number above 10 can never mean seconds. The script author knows which one is meant and has no way to say so, because nothing else in the animation object is consulted when the scale is picked.

I want the author to state the unit in the same object, next to the duration, so I read a durationUnit string from the option just as type and subType are read. Moving the threshold of 10 is the other obvious route, but any threshold only shifts the ambiguity and would change the timing of pages that already rely on it. The size rule therefore stays as the default, with its comparison intact, and an explicit unit simply takes precedence. The scaling now has three outcomes, so I put it in a small private static helper. It touches no instance state, which keeps it safe to run while the object is still being set up.

Assuming parseCssTime hands back a bare number unchanged, a duration of 12 gives 12 ms under the present lines. With durationUnit "s" it gives 12000 ms, and without a unit it is still 12 ms. A duration of 5 gives 5000 ms today; with "ms" it becomes 5 ms, and without a unit it stays 5000 ms.

A missing or unrecognised unit falls through to the size rule, so a typo behaves like an omitted option. Putting the literal on the left of the comparison also makes a null string harmless, and ignoring case accepts "MS" as well as "ms". The truncation to a long still happens after scaling, so 0.4 with "ms" becomes zero and takes the same 300 ms fallback that the existing comment describes for 0.0004. The unit is meant for bare numbers. How parseCssTime treats a value that already carries a suffix, such as "12s", still has to be checked; if it converts the suffix itself, combining that with durationUnit "s" would scale twice, so I say in the helper's comment that the unit describes a plain number.

PageView takes the animation field directly, and ModuleParamBase and WidgetContext extend this class, so the field and the constructors keep their shape. Tests should pin the boundary without a unit, with 10 giving 10000 ms and 11 giving 11 ms, then both of those values under each unit, an unknown unit matching the default, and the 0.4 "ms" case landing on the fallback.

@@ -46,13 +46,8 @@
         if (option != null) {
             int type = AnimationTypes.parse(option.optString("type"), 0);
             int subType = AnimationTypes.parse(option.optString("subType"), 0);
-            double duration = UZCoreUtil.parseCssTime(option.optString("duration"));
-            // values up to 10 are taken as seconds
-            if (duration <= 10) {
-                duration *= 1000d;
-            }
-
-            long dura = (long) duration;
+            long dura = (long) toMillis(UZCoreUtil.parseCssTime(option.optString("duration")),
+                    option.optString("durationUnit"));
             // A duration that truncates to zero, such as 0.0004 scaled to 0.4 ms, falls back to
             // 300 ms.
             if (0 == dura) {
@@ -65,6 +60,25 @@
         } else {
             animation = TransitionState.shownState();
         }
+    }
+
+    /**
+     * Scales a parsed duration to milliseconds. The optional unit, "s" or "ms", describes a plain
+     * number and is taken at its word. Any other unit, or none, leaves the choice to the size of
+     * the value.
+     */
+    private static double toMillis(double duration, String unit) {
+        if ("ms".equalsIgnoreCase(unit)) {
+            return duration;
+        }
+        if ("s".equalsIgnoreCase(unit)) {
+            return duration * 1000d;
+        }
+        // values up to 10 are taken as seconds
+        if (duration <= 10) {
+            return duration * 1000d;
+        }
+        return duration;
     }
 
     public AnimationPair toAnimationInfo() {
